Task names are judged by two different rules. The uniqueness check and the duplicate check at creation treat "backup" or "Backup " as free when "Backup" already exists, while lookup by name ignores case. Two tasks can therefore end up with names that a lookup cannot tell apart, and the wrong one may be picked. Lookups also miss a task when the requested name has leading or trailing blanks. Names that differ only in case or surrounding blanks should count as the same name everywhere: refused as duplicates, and found by both the single-task and the subtask lookup.

The trouble is that this class answers the question "is this the same task name?" in two ways. checkTaskNameUnique and createTask both use indexOf on an ArrayList of names, which is an exact, case-sensitive comparison. getToidByTaskName and getSubtaskInfoArrayListBySubtaskNames trim the stored title and then use equalsIgnoreCase. A name can pass the first rule as new and still collide with an existing task under the second.

Take an existing task titled "Backup" and a new name "backup". Today indexOf gives -1, so checkTaskNameUnique sets bReturn to true, and createTask goes past its duplicate test in the same way. From then on a lookup for either spelling matches both titles, and getToidByTaskName settles for whichever it meets first. With a shared rule, the check returns false and createTask returns the -1 it already uses for a name that is taken.

The second half of the problem is blanks. The lookups trim only the stored title, never the name they are given. If the title is "Backup" and the caller asks for "Backup ", the comparison is "Backup" against "Backup " and fails, so the task is not found although it plainly exists. Worse, a task whose own title carries a trailing blank cannot be found by that exact title, because one side loses the blank and the other keeps it. Trimming both sides makes both requests succeed.

There are two directions to reconcile this. I could make the lookups exact, but that would break callers who rely on the tolerant match today; TaskExportHandler asks getToidByTaskName for a toid from a name, and a spelling that works now would stop working. Making the creation side as tolerant as the lookups only refuses names that would have been ambiguous anyway. So the lookup rule wins, extended so that blanks are ignored on both sides.

I want the rule in one place, since the drift came from writing the comparison separately in each method. A small private isSameTaskName holds the comparison, and a private containsTaskName walks a list with it to stand in for indexOf. I considered lower-casing the names returned by getExistingRdmTaskNames, or trimming them there, but ImportExportValidator uses that list as well, and it should keep receiving the titles as they are.

Null needs some care. indexOf accepts a null argument and finds it only if the list holds a null, and equalsIgnoreCase returns false for a null argument. A naive trim on both sides would throw in cases that are quiet today. isSameTaskName therefore treats two nulls as equal and a null against a real name as different, which reproduces indexOf. In the lookups I leave the existing sTitle.trim() line where it is; it is redundant for the comparison, but keeping it means a null console name behaves exactly as it does now, and a null requested name still matches nothing.

In the subtask lookup, the SubtaskInfo is built with sSubtaskName, the spelling the caller passed. I keep that: a request for " Backup" now produces an entry, and the entry carries " Backup". ImportExportDataManager passes its list of names to this method and probably correlates results by the names it supplied, so rewriting them would be a needless surprise. What callers do notice is that a name with surrounding blanks can now yield an entry where it used to be dropped.

On the creation side, callers see a refusal where they used to get a task. TaskDataManager branches on checkTaskNameUnique, so its negative branch is reached for more names. ImportExportValidator calls createTask with a list of names, and importing "backup" beside "Backup" now gives -1. It also fetches the existing names a second time, probably for a comparison of its own; whether that comparison is exact still has to be checked, because it would then accept a name that createTask refuses. Tasks that already differ only in case are left alone, and lookups between them stay as ambiguous as before.

The comments must follow the behaviour. The one in checkTaskNameUnique explains the mismatch with getToidByTaskName, the one in createTask calls the check exact and case-sensitive, and the one in getToidByTaskName says that " Backup" matches no task. All three become false, so each is reworded to state the common rule. The point that createTask relies on the caller's list rather than a fresh query still holds and stays.

A test can pin most of this through createTask, because its duplicate check needs only a list. With a list holding "Backup", the names "Backup", "backup" and " BACKUP " should all return -1, while "Backup2" and "Back up" should get past the check, since inner blanks still count. For the lookups, against a title of "Backup", asking for "Backup " should give that task's toid, and the subtask variant should return one entry that keeps the requested spelling.

@@ -39,9 +39,8 @@
    */
   public static boolean checkTaskNameUnique(String sNewTaskName)
   {
-    // The match is exact and case-sensitive against default-locale titles, unlike
-    // getToidByTaskName, which trims and ignores case, so a name differing only in case counts as
-    // unique here.
+    // The match is made against default-locale titles with the same rule as getToidByTaskName, so
+    // a name differing only in case or in surrounding blanks does not count as unique.
     boolean bReturn = false;
     
     RdmDebug.entry("RdmTaskUtil.checkTaskNameUnique(" + sNewTaskName + ")");
@@ -50,7 +49,7 @@
     // block a new name.
     ArrayList arrlTaskNames = getExistingRdmTaskNames();
     
-    if (arrlTaskNames.indexOf(sNewTaskName) == -1)
+    if (!containsTaskName(arrlTaskNames, sNewTaskName))
     {
       // Name not found among the existing tasks
       bReturn = true;
@@ -59,6 +58,47 @@
     RdmDebug.exit("RdmTaskUtil.checkTaskNameUnique()");
     
     return bReturn;
+  }
+  
+  
+  /**
+   * Compares two task names. Case and surrounding blanks are ignored. This is the one rule for
+   * both the duplicate checks and the lookups by name.
+   * 
+   * @param sFirstName
+   * @param sSecondName
+   * @return boolean -- true if both stand for the same task name
+   */
+  private static boolean isSameTaskName(String sFirstName, String sSecondName)
+  {
+    // a null name only matches another null name
+    if (sFirstName == null || sSecondName == null)
+    {
+      return sFirstName == sSecondName;
+    }
+    
+    return sFirstName.trim().equalsIgnoreCase(sSecondName.trim());
+  }
+  
+  
+  /**
+   * Looks for a task name in a list of task names, using the rule of isSameTaskName.
+   * 
+   * @param arrlTaskNames -- the task names to search
+   * @param sTaskName -- the name to look for
+   * @return boolean -- true if the list holds a matching name
+   */
+  private static boolean containsTaskName(ArrayList arrlTaskNames, String sTaskName)
+  {
+    for (int i = 0; i < arrlTaskNames.size(); i++)
+    {
+      if (isSameTaskName((String)arrlTaskNames.get(i), sTaskName))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   
@@ -187,10 +227,10 @@
     long lReturn = -1L;  // return the error value
     
     // first of all if there has been a name duplication then return errors as well
-    if (arrlTaskNames.indexOf(sRdmTaskName) != -1)
-    {
-      // The duplicate check uses the caller's list rather than a fresh server query, and it is
-      // exact and case-sensitive.
+    if (containsTaskName(arrlTaskNames, sRdmTaskName))
+    {
+      // The duplicate check uses the caller's list rather than a fresh server query, and it
+      // ignores case and surrounding blanks.
       return lReturn;
     }
     
@@ -442,10 +482,10 @@
         {
           sID = RdmUtil.verifyFormatSqlString(conTask.getID());
           sTitle = conTask.getName();
-          // Stored titles are trimmed and compared ignoring case, but sTaskName itself is not
-          // trimmed, so " Backup" matches no task.
+          // Case and surrounding blanks are ignored in both names, so " backup" finds a task
+          // titled "Backup".
           sTitle = sTitle.trim();
-          if (sTitle.equalsIgnoreCase(sTaskName))
+          if (isSameTaskName(sTitle, sTaskName))
           {
             // match so set OID
             lToid = lToids[i];
@@ -510,7 +550,7 @@
           {
             String sSubtaskName = (String)arrlSubtaskNames.get(j);
             
-            if (sTitle.equalsIgnoreCase(sSubtaskName))
+            if (isSameTaskName(sTitle, sSubtaskName))
             {
               // match so set OID
               arrlInfo.add(new SubtaskInfo(lToids[i], sSubtaskName));
